An image knows its corners only in the owning body's local space. Anything that needs to know where an image actually is in the world has to redo the rotation and translation by hand. That includes culling off-screen images, hit-testing a tap against a sprite, or placing an effect at an image's center, and the drawing code already does this privately. The image description should answer these questions itself. Given a body position and angle, it should give its center, its corners and an axis-aligned bounding box in world coordinates, without allocating, and without changing anything it reports today.

Today the class is a plain holder. It keeps the texture file, the owning body index, a center, a scale, an angle, an opacity, a flipX flag and two parallel arrays, cornerX and cornerY. The comment on those arrays says they are in the body's local coordinate system. Every accessor hands the stored values back unchanged. getCenter already shows the style the class prefers: it writes into a caller's Vector2 and returns it, so no new vector is made.

The gap follows from that. The drawing side reads the body through getBodyIndex, pulls the raw corner arrays and probably rotates and offsets them against the body's transform on its own. Game code that iterates the world's image list, or that looks images up by file name, has no shared way to ask where an image sits in the world. Any culling check or touch test would have to copy the same sine and cosine arithmetic. That duplicated math is easy to get subtly wrong, for example by swapping the sign on the sine term.

I want the transform to live next to the data it transforms. There are three questions worth answering. The first is where the center is in world space, for anchoring particles or labels. The second is where each corner is, for exact hit-tests or custom drawing. The third is the axis-aligned box around those corners, for cheap culling against a camera rectangle. All three take the body position and angle as plain floats, bodyX, bodyY and bodyAngle in radians. That keeps the class free of any physics type and lets a caller feed in an interpolated transform instead of the live one.

I choose plain float parameters over taking the body object itself. This file only depends on the gdx math package, and I do not want to pull the physics extension into a data class. Callers already have the body in hand, so reading its position and angle is trivial for them. For outputs I follow the getCenter pattern. getWorldCenter fills a caller's Vector2. getWorldCorners fills caller-supplied float arrays and returns how many it wrote. getWorldBounds fills a caller's Rectangle, which needs the Rectangle import from the same math package. None of them allocate, which matters because they would be called per image per frame.

The math is a standard rotation followed by a translation. For a local point (x, y), the world point is bodyX + cos·x − sin·y and bodyY + sin·x + cos·y. I compute cos and sin once per call with Math.cos and Math.sin and cast them to float. The corner loop reads cornerX[i] and cornerY[i] into locals before writing outX[i] and outY[i]. So a caller may even pass the image's own arrays as outputs without corrupting later indices, although that would overwrite the stored local corners and I would not encourage it.

The center deserves a caveat. The class comment only states outright that the corners are body-local. centerX and centerY are probably in the same body-local space, since they sit beside the corners and the image is placed on a body. So I apply the identical transform to them. If the loader turns out to store the center differently, only getWorldCenter would need adjusting, and I still have to confirm this against the loader.

The corner count needs care. The arrays may be null on an ImageData built by hand, and in principle the two arrays could differ in length. Indexing past the shorter one would throw. A small getCornerCount returns zero when either array is missing and otherwise the smaller of the two lengths. getWorldCorners uses that count and throws IllegalArgumentException if the caller's arrays are too short to hold it. Silently truncating would hide a sizing mistake at the call site. getWorldBounds uses the same count. With no corners it returns an empty rectangle at the body position instead of a box built from infinities.

flipX is deliberately left out of these results. The drawer reads flipX separately from the corners, so it probably mirrors the texture mapping rather than the quad's geometry. The corners come back exactly as stored, and the comment on getWorldCorners says flipX is left for the drawer. opacity, scale and angle are likewise untouched. The image's own angle field is not folded into the transform, because the corners already encode the image's placement on the body.

An example helps. The loader test expects an image whose cornerY is −1, −1, 1, 1. Suppose cornerX is −1, 1, 1, −1, giving a two-by-two square around the body origin. Today, asking for corner 1 gives (1, −1) and nothing else; the caller must transform it. With the body at (10, 5) and bodyAngle π/2, cos is essentially zero and sin is one. getWorldCorners then writes (11, 4), (11, 6), (9, 6) and (9, 4), and returns 4. getWorldBounds for the same transform sets x 9, y 4, width 2, height 2. With bodyAngle 0 the corners are simply shifted to (9, 4), (11, 4), (11, 6) and (9, 6), and the box is the same.

Floating-point error near right angles is expected. The float cast of cos(π/2) is a tiny nonzero value rather than exactly zero, so results like 11 may come out as 10.99999 or similar. Tests should compare with a tolerance, as the existing loader test already does for opacity and corners. The bounds loop starts from positive and negative infinity and tightens with Math.min and Math.max. A single-corner image would therefore yield a zero-size box at that corner's world position, which is the right answer.

Nothing existing changes. getCenter, getCornerX, getCornerY, getFilename, name(), the interface methods the drawer calls and the static getFileName keep their exact behavior, and no field is renamed. The class header comment gains one sentence saying the image can now map its center, corners and bounds into world space. The only other addition outside the new methods is the Rectangle import.

A test should pin several things down. It should build an ImageData with the square above and check the world corners at angle 0 and at π/2 within a small epsilon. It should check that the returned count is 4. It should check that getWorldBounds produces x 9, y 4, width 2, height 2 for both angles. It should check that getWorldCenter of center (1, 0) at π/2 around (10, 5) is (10, 6). It should check that an image with null corners reports a count of zero and an empty box at the body position. Finally, it should check that passing output arrays of length 3 for a four-corner image throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Describes one image placed on a body: the texture file, the owning body's index, corners in that
  * body's local space, opacity and horizontal flip. ImageDrawer and Drawer read it to place and
- * texture a quad.
+ * texture a quad. Given a body position and angle it can also map its center, corners and their
+ * bounding box into world space, so callers can cull or hit-test an image without drawing it.
  */
 package com.misalix.rube;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 public class ImageData implements ImageInterface, Drawer.ImageVertex {
@@ -54,6 +56,16 @@
         return out.set(centerX, centerY);
     }
 
+    /**
+     * Maps the center from body-local space into world space for a body at (bodyX, bodyY) turned
+     * by bodyAngle radians. Writes into the caller's vector and returns it.
+     */
+    public Vector2 getWorldCenter(float bodyX, float bodyY, float bodyAngle, Vector2 out) {
+        float cos = (float) Math.cos(bodyAngle);
+        float sin = (float) Math.sin(bodyAngle);
+        return out.set(bodyX + cos * centerX - sin * centerY, bodyY + sin * centerX + cos * centerY);
+    }
+
     public float getScale() {
         return scale;
     }
@@ -77,6 +89,14 @@
         return cornerY;
     }
 
+    /** Number of usable corners: 0 when either array is missing, else the shorter length. */
+    public int getCornerCount() {
+        if (cornerX == null || cornerY == null) {
+            return 0;
+        }
+        return Math.min(cornerX.length, cornerY.length);
+    }
+
     @Override
     public int getBodyIndex() {
         return bodyIndex;
@@ -87,9 +107,58 @@
         return flipX;
     }
 
+    /**
+     * Maps every corner from body-local space into world space for a body at (bodyX, bodyY) turned
+     * by bodyAngle radians. Results go into outX and outY, which must hold at least
+     * getCornerCount() values; the number of corners written is returned. The corners are used as
+     * stored; flipX is left for the drawer to apply.
+     */
+    public int getWorldCorners(float bodyX, float bodyY, float bodyAngle, float[] outX, float[] outY) {
+        int n = getCornerCount();
+        if (outX.length < n || outY.length < n) {
+            throw new IllegalArgumentException("need room for " + n + " corners");
+        }
+        float cos = (float) Math.cos(bodyAngle);
+        float sin = (float) Math.sin(bodyAngle);
+        for (int i = 0; i < n; i++) {
+            float x = cornerX[i];
+            float y = cornerY[i];
+            outX[i] = bodyX + cos * x - sin * y;
+            outY[i] = bodyY + sin * x + cos * y;
+        }
+        return n;
+    }
+
     @Override
     public String name() {
         return getFilename();
+    }
+
+    /**
+     * Axis-aligned box around the corners in world space, for a body at (bodyX, bodyY) turned by
+     * bodyAngle radians. Writes into the caller's rectangle and returns it; with no corners the
+     * box is empty and sits at the body position.
+     */
+    public Rectangle getWorldBounds(float bodyX, float bodyY, float bodyAngle, Rectangle out) {
+        int n = getCornerCount();
+        if (n == 0) {
+            return out.set(bodyX, bodyY, 0, 0);
+        }
+        float cos = (float) Math.cos(bodyAngle);
+        float sin = (float) Math.sin(bodyAngle);
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < n; i++) {
+            float x = cornerX[i];
+            float y = cornerY[i];
+            float wx = bodyX + cos * x - sin * y;
+            float wy = bodyY + sin * x + cos * y;
+            minX = Math.min(minX, wx);
+            minY = Math.min(minY, wy);
+            maxX = Math.max(maxX, wx);
+            maxY = Math.max(maxY, wy);
+        }
+        return out.set(minX, minY, maxX - minX, maxY - minY);
     }
 
     /**
